The disc cache repeats itself in ways that make it fragile. The file name is built from "POPCACHE_" and the hashed key in four separate places, and saving and reading only agree as long as every copy stays identical. The constructor builds a set of low-memory decode options for old Android versions and then throws them away. Saving mixes fitting the image to the screen with writing the file, and it catches two exceptions that it handles the same way. Please simplify this. Stored file names, decoded images and return values must not change.

The class has one job: write a bitmap under a name derived from a string key, and later answer whether that name exists and decode it again. The derived name is the contract between the three public methods. Today saveBitmap writes to "POPCACHE_" + cacheKey(key). isCached builds the same expression twice, once for the log line and once for openFileInput. getCachedBitmap builds it a fourth time. The class comment already warns that one image must always use the same key string. The code adds a quieter condition of its own: every spot that turns a key into a file name has to spell the prefix the same way. A typo in one copy would make isCached return false forever for images that saveBitmap wrote correctly, and nothing would fail loudly. The lock screen checks isCached on the ad's image and the ad fragment then calls getCachedBitmap with that image string, so those two really must agree.

I want the naming in exactly one private method that returns "POPCACHE_" + cacheKey(key). I keep cacheKey as it is, including the cast to long before Math.abs. Its javadoc explains that cast, and changing the hashing would orphan every file already on disk. The new method only wraps the prefix around it. For the key "a", cacheKey gives "97" and all three methods open POPCACHE_97, before and after. In isCached I compute the name once into a local and use it for both the log message and the open, so the logged "IMAGE PATH: " text stays character for character the same.

The second duplication is the decode options. getCachedBitmap creates a BitmapFactory.Options and, when Build.VERSION.SDK_INT <= 11, sets ARGB_4444 and inPurgeable. The constructor has a block under the same condition that builds another Options object, sets the same two fields plus inSampleSize = 4, and then lets it go out of scope. That block has no effect. It only looks like configuration, and a reader could easily believe the cache samples images down by four on old devices. It does not. I delete the constructor block and move the real setup from getCachedBitmap into a small private method that returns the options. getCachedBitmap then passes that straight to decodeStream.

I deliberately do not carry inSampleSize = 4 into the shared helper, even though merging the two blocks would suggest it. Doing so would quarter the width and height of every decoded image on API 11 and below. That would change what getCachedBitmap returns, and this work must not do that. The helper gets only the two fields that getCachedBitmap actually sets today, and the comment about 2 bytes per pixel and purgeable memory moves with them as the helper's javadoc.

In the constructor, the .nomedia creation catches FileNotFoundException and IOException and calls printStackTrace in both. FileNotFoundException is a subclass of IOException, so a single catch of IOException covers both with the same handling. The comment about truncating an earlier copy and construction still succeeding stays accurate, since failures are still only printed. I leave the write of the empty string exactly as it is.

saveBitmap does three things inline: fit the bitmap inside the display, apply scaleBitmap, and write a PNG. The fitting step is self-contained. It computes wRatio and hRatio against metrics, takes the larger one, and rescales only when it exceeds 1.0f. I move that into a private method that takes a bitmap and returns either the same instance or the shrunken copy, and its long explanatory comment moves with it. Inside, I return early when ratio <= 1.0f, which is exactly the negation of the existing ratio > 1.0f test, so an image of exactly screen size is still returned untouched.

I check the example in the existing comment against the extracted method. On a 1080x1920 display, a 2160x1920 bitmap gives wRatio 2.0 and hRatio 1.0. The ratio is 2.0, and createScaledBitmap receives (int)(2160 / 2.0) = 1080 and (int)(1920 / 2.0) = 960. That is the same 1080x960 as before. A 540x960 bitmap gives ratios 0.5 and 0.5, so it comes back as the same object, as it does now. After that, scaleBitmap applies the resolution scale as before. The order of fit then scale is kept because saveBitmap composes them as scaleBitmap(service, fitToDisplay(bitmap)).

Once the fitting is gone, saveBitmap's body is short enough to drop the result flag. It returns true after fos.close() and false in the single catch. The two catches there both call Crashlytics.logException and set result to false, so merging them into one IOException catch keeps the behaviour. I store the scaled image in a local rather than reassigning the parameter, which makes the flow easier to read without changing what gets compressed. The comment about PNG ignoring the quality value 100 stays. The part explaining the POPCACHE_ name moves onto the naming helper, because that is now where the name is built.

I am careful about what I do not touch. The unused format field stays, since removing it is not what this task is about. In isCached, FileNotFoundException only logs to Crashlytics while IOException also prints a stack trace. In getCachedBitmap, FileNotFoundException additionally writes Log.e with the tag "ERROR Ca => ". Those handlers differ, so merging them would change logging output, and I leave both methods' catch structure alone. The try/finally around decodeStream that guarantees the stream is closed also stays. The javadoc promise that the stream is closed once opened is still true.

I also leave the write path's lack of try/finally around the output stream as it is. If compress threw a runtime exception, the stream would stay open both before and after this change. Fixing that is a separate behavioural decision, not a simplification, and I do not want to slip it in here.

The public surface is unchanged. The constructor signature that the module's provider method calls, saveBitmap's signature, isCached(String) and getCachedBitmap(String) all keep their names, parameters and return types. The injection adapter only holds a binding to the class, so it is unaffected. All new methods are private.

One subtle ordering change in getCachedBitmap is harmless. Options are now created as the argument to decodeStream after openFileInput succeeds, instead of before it. Creating an Options object has no side effects, and on a missing file the method still lands in the FileNotFoundException branch and returns null.

For tests, the valuable checks are round-trip ones. Save a bitmap under a key, assert that isCached(key) is true and that getCachedBitmap(key) is non-null, and assert that the file on disk is named POPCACHE_ followed by Math.abs((long) key.hashCode()). This pins the stored format so that existing caches stay readable. A test for the fitting step should feed 2160x1920 with display metrics of 1080x1920 and expect 1080x960 before scaleBitmap runs, and feed an exactly screen-sized image and expect the same instance back. On an old-API configuration, the decoded config should be ARGB_4444 with no sampling, which guards against the dead inSampleSize value being revived by mistake.

The result is fewer lines and one place for each rule. There is one name builder, one set of decode options, and one fit-to-screen step. Nothing a caller or an existing cache file relies on changes.

@@ -52,17 +52,8 @@
             FileOutputStream noMediaFile = context.openFileOutput(".nomedia", Context.MODE_PRIVATE);
             noMediaFile.write("".getBytes("UTF-8"));
             noMediaFile.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (Build.VERSION.SDK_INT <= 11) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            options.inSampleSize = 4;
-            options.inPurgeable = true;
         }
     }
 
@@ -70,34 +61,33 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public boolean saveBitmap(Service service, String key, Bitmap bitmap) {
-        boolean result;
         try {
-
-            // The larger ratio decides, so both sides end up within the screen with aspect ratio
-            // kept. For example, 2160x1920 on a 1080x1920 display gives ratios 2 and 1, so ratio 2
-            // and a 1080x960 result. Images already within the screen keep full size at this step.
-            float wRatio = (float) bitmap.getWidth() / (float) metrics.widthPixels;
-            float hRatio = (float) bitmap.getHeight() / (float) metrics.heightPixels;
-            float ratio = Math.max(wRatio, hRatio);
-
-            if(ratio > 1.0f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratio), (int) (bitmap.getHeight() / ratio), true);
-            }
-            bitmap = scaleBitmap(service, bitmap);
-            // The name is POPCACHE_ followed by cacheKey, which the reading methods rebuild the
-            // same way. PNG ignores the quality value 100.
-            FileOutputStream fos = context.openFileOutput("POPCACHE_" + cacheKey(key), Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            Bitmap scaled = scaleBitmap(service, fitToDisplay(bitmap));
+            // PNG ignores the quality value 100.
+            FileOutputStream fos = context.openFileOutput(fileName(key), Context.MODE_PRIVATE);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            result = true;
-        } catch (FileNotFoundException e) {
-            Crashlytics.logException(e);
-            result = false;
+            return true;
         } catch (IOException e) {
             Crashlytics.logException(e);
-            result = false;
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * The larger ratio decides, so both sides end up within the screen with aspect ratio kept.
+     * For example, 2160x1920 on a 1080x1920 display gives ratios 2 and 1, so ratio 2 and a
+     * 1080x960 result. Images already within the screen are returned unchanged.
+     */
+    private Bitmap fitToDisplay(Bitmap bitmap) {
+        float wRatio = (float) bitmap.getWidth() / (float) metrics.widthPixels;
+        float hRatio = (float) bitmap.getHeight() / (float) metrics.heightPixels;
+        float ratio = Math.max(wRatio, hRatio);
+
+        if (ratio <= 1.0f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratio), (int) (bitmap.getHeight() / ratio), true);
     }
 
     /**
@@ -105,9 +95,10 @@
      * and yields false.
      */
     public boolean isCached(String key) {
+        String name = fileName(key);
         try {
-            Log.i(logTag, "IMAGE PATH: " + "POPCACHE_" + cacheKey(key));
-            FileInputStream fis = context.openFileInput("POPCACHE_" + cacheKey(key));
+            Log.i(logTag, "IMAGE PATH: " + name);
+            FileInputStream fis = context.openFileInput(name);
             fis.close();
             return true;
         } catch (FileNotFoundException e) {
@@ -127,16 +118,9 @@
     public Bitmap getCachedBitmap(String key) {
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // On API 11 and below, decoding uses 2 bytes per pixel and purgeable memory to lower
-            // memory use.
-            if (Build.VERSION.SDK_INT <= 11) {
-                options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                options.inPurgeable = true;
-            }
-            FileInputStream fis = context.openFileInput("POPCACHE_" + cacheKey(key));
+            FileInputStream fis = context.openFileInput(fileName(key));
             try {
-                bitmap = BitmapFactory.decodeStream(fis, null, options);
+                bitmap = BitmapFactory.decodeStream(fis, null, decodeOptions());
             } finally {
                 fis.close();
             }
@@ -153,12 +137,33 @@
     }
 
     /**
+     * On API 11 and below, decoding uses 2 bytes per pixel and purgeable memory to lower memory
+     * use. Newer versions decode with the defaults.
+     */
+    private BitmapFactory.Options decodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (Build.VERSION.SDK_INT <= 11) {
+            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+            options.inPurgeable = true;
+        }
+        return options;
+    }
+
+    /**
      * Casting to long before abs keeps Integer.MIN_VALUE positive (2147483648). For example, "a"
      * hashes to 97 and is stored as POPCACHE_97. Keys with equal hash codes, or with hash codes h
      * and -h, share one file.
      */
     private String cacheKey(String prefix) {
         return String.valueOf(Math.abs((long) prefix.hashCode()));
+    }
+
+    /**
+     * The name is POPCACHE_ followed by cacheKey. Saving and both reading methods use it, so one
+     * key string always maps to one file.
+     */
+    private String fileName(String key) {
+        return "POPCACHE_" + cacheKey(key);
     }
 
     /**
